The remaining-characters tip stays empty, or shows whatever text the layout gave it, until the user first edits the field. A title or flyleaf editor that opens empty, or with a saved text already filled in, gives no count of how much room is left. A preset text that is already over the limit is not trimmed until someone types. Callers should be able to ask for the tip to be worked out from the field's current text the moment it is bound, with over-long text trimmed then. Callers that do not ask for this keep today's behaviour.

Today both bindLengthTip and bindLengthTip2 do exactly one thing: they attach a TextWatcher whose afterTextChanged passes the new text to isConfrimNum or isConfrimNum2. Those helpers weigh the text, write the remaining allowance through the template and, when the weight is over the limit, call deleteTyped. Nothing runs at bind time, so the tip view is only filled in after the first change to the text. The file header says as much: the tip appears only after the first edit. The cause is simply that the weighing runs from the watcher and nowhere else.

What I want is an opt-in: when the caller asks, the bind call runs the same check once, on editText.getText(), right after attaching the watcher. I will add five-argument overloads of both bind methods that take a boolean showNow. The existing four-argument signatures stay and delegate with false. Every current call, with limits of 14, 320, 11 and 208, therefore compiles unchanged and behaves exactly as today, and other code that relies on these names keeps working.

I considered always running the check at bind time instead of offering a flag. That is simpler, but it changes what every current caller sees: the tip would be set at bind, setMaxLines would be called earlier, and a preset over the limit would be trimmed before any input. Some callers may well bind first and setText afterwards, where the watcher already covers them. So I keep the change opt-in. I also considered building a synthetic call to the watcher's afterTextChanged, but that method lives in an anonymous class. Calling isConfrimNum or isConfrimNum2 directly, with the same arguments the watcher passes, is clearer and keeps both paths in lockstep.

The order matters. The initial check must run after addTextChangedListener, not before. When the preset text is too heavy, isConfrimNum deletes one character through deleteTyped, and the comment in isConfrimNum explains that trimming continues only because each deletion fires the watcher again. If the check ran before the watcher existed, a preset several characters over the limit would lose one character and then stop, and the field would be left over the limit. After attaching, the first deletion triggers the watcher and the loop finishes the job. I will put a short comment at the call so nobody reorders it later.

Example with bindLengthTip, limit 14 and template "您还可以输入%d个字符". The field is empty and showNow is true. Today the tip shows nothing from this code until a keystroke. With the new call, isConfrimNum sees an empty string, max is 0, txmax is 14, and the tip reads "您还可以输入14个字符" at once, with setMaxLines(14). With a preset "ab中", limit 11 and template "您还可以输入%d个字", the weight is 3 and the tip reads "您还可以输入8个字" as soon as it is bound.

Over-long preset: limit 11 and thirteen CJK characters already in the field. The first check gives txmax = -2, so the tip shows -1 and one character is deleted before the cursor. deleteTyped falls back to the text length when getSelectionEnd is 0 or less. That deletion fires the watcher with twelve characters, so txmax = -1, the tip shows 0 and another character goes. At eleven characters txmax is 0 and the tip settles on 0. Today the same text would sit untrimmed until the first edit. For bindLengthTip2 the flow is the same, but the line cap is set from 20, as in isConfrimNum2.

The flag is only read in the outer method and is not captured by the anonymous watcher. It does not strictly need to be final, but I mark it final to match the neighbouring parameters. The header comment's claim that the tip appears only after the first edit becomes conditional, so I reword it. The note that each bind call adds another watcher still holds, because the new overloads attach exactly one watcher as before. The bindLengthTip2 javadoc stays on the four-argument form, and the new overload gets its own short description.

A test should pin down a few things. Binding with the four-argument forms leaves the tip view untouched until the text changes. Binding with showNow true on an empty field sets the tip to the full limit. A preset under the limit shows the limit minus its weight. A preset several characters over the limit ends up trimmed to exactly the limit, with the tip at 0, which proves the loop runs through the watcher after binding. The same cases should run once through bindLengthTip2 to confirm it routes to its own check.

@@ -2,8 +2,8 @@
  * Attaches a watcher to a text field that, after each edit, weighs the text, writes the remaining
  * allowance into a tip view through a format template, and removes the last typed character while
  * the weight exceeds the limit. The two bind methods differ only in the line cap they set: the
- * first bases it on the limit, the second on 20. The tip appears only after the first edit, and
- * each bind call adds another watcher.
+ * first bases it on the limit, the second on 20. The tip appears only after the first edit unless
+ * the caller asks for it to be shown at once, and each bind call adds another watcher.
  */
 package com.lanrerio.xiangce.zdev.utils;
 
@@ -19,6 +19,15 @@
 public class InputUtils {
 
     public static void bindLengthTip(final EditText editText, final TextView textView, final int MAXNUM, final String tpl) {
+        bindLengthTip(editText, textView, MAXNUM, tpl, false);
+    }
+
+    /**
+     * Binds the length tip; when showNow is true the tip is filled in at once from the text the
+     * field already holds, and that text is trimmed if it weighs more than MAXNUM.
+     */
+    public static void bindLengthTip(final EditText editText, final TextView textView, final int MAXNUM, final String tpl,
+                                     final boolean showNow) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -38,12 +47,25 @@
                 isConfrimNum(s.toString(), editText, textView, tpl, MAXNUM);
             }
         });
+        if (showNow) {
+            // Runs after the watcher is attached, so trimming an over-long preset keeps going
+            // through the watcher until the text fits.
+            isConfrimNum(editText.getText().toString(), editText, textView, tpl, MAXNUM);
+        }
     }
 
     /**
      * Like bindLengthTip, with the check that lets the field show up to 20 lines.
      */
     public static void bindLengthTip2(final EditText editText, final TextView textView, final int MAXNUM, final String tpl) {
+        bindLengthTip2(editText, textView, MAXNUM, tpl, false);
+    }
+
+    /**
+     * Like bindLengthTip with showNow, with the check that lets the field show up to 20 lines.
+     */
+    public static void bindLengthTip2(final EditText editText, final TextView textView, final int MAXNUM, final String tpl,
+                                      final boolean showNow) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -61,6 +83,11 @@
                 isConfrimNum2(s.toString(), editText, textView, tpl, MAXNUM);
             }
         });
+        if (showNow) {
+            // Runs after the watcher is attached, so trimming an over-long preset keeps going
+            // through the watcher until the text fits.
+            isConfrimNum2(editText.getText().toString(), editText, textView, tpl, MAXNUM);
+        }
     }
 
     private static void isConfrimNum(String textstr, EditText editText,
